The directional builder spells out the same sizing rules again for each of its four positions. Up and down are near copies, left and right are near copies, and the middle row's vertical share is written twice depending on which side creates it. Table cells repeat the same "a set size wins, else share or wrap" rule in their own words. Any future tweak to these rules has to be made in six places and can easily drift. I want these rules stated once and reused, with every layout coming out exactly as it does today.

The directional layout sizes each child along two axes. For the up and down children, the width is the component's first dimension entry when that entry is nonzero, and MATCH_PARENT otherwise. The height is the second entry when nonzero. Failing that, a view that fills vertically gives height 0 with weight 1f/numVerticalViews, and otherwise the height is WRAP_CONTENT. For the left and right children the axes swap roles. The width is the first entry when nonzero; otherwise horizontal fill gives width 0 with weight 0.5 if the other side exists and 1 if it does not, and without fill the width is WRAP_CONTENT. The height is the second entry or WRAP_CONTENT.

Each of these rules is written twice in every position: once under dim != null and once under the else branch for a missing dimension. The two branches say the same thing, because a null array simply means every entry is unset. That is why each position runs to thirty or forty lines. The middle row's params are written once where the left side creates the row and once where the right side creates it when there is no left side.

Table cells follow the same shape with different defaults. A nonzero width entry fixes the width, otherwise the cell gets width 0 and weight 1/c. A nonzero height entry fixes the height, otherwise it wraps. The directional layout's own size also uses the "zero means unset, take a fallback" rule, for its width and height.

Underneath all of this there are only two ideas. The first is "a set size, else a fallback constant". The second is "a set size, else a share of the parent when the parent fills, else a fallback". There is also a third, smaller point: a missing dimension array behaves exactly like an array of zeros.

I will write these as three small private helpers placed just after buildComponent. dimensionAt returns an array entry, or 0 when the array is null. sizeOr returns the size when it is nonzero, otherwise the fallback. shareOr returns the size when it is nonzero; otherwise, if the parent fills, it writes the given weight into the params and returns 0, and if not it returns the unfilled fallback.

With those, each directional position shrinks to two assignments and the middle-row params shrink to one. The table cell becomes two assignments, and the directional layout's own width and height become two sizeOr calls. The surrounding structure stays as it is. That means the order in which children are built and added, the lazy creation of middleLayout by whichever side comes first, and the numVerticalViews counting are all untouched. Keeping that structure is what guarantees the resulting view tree is the same.

I considered a bigger helper per position, taking a component and returning ready params. It would hide too much: the up and down calls would differ from the side calls only by a flag. Calls that name the rule directly make each position read like its spec.

I also considered folding the children of the linear builder into the same helpers. I leave them alone for now. Their height test checks for LINEAR_VERTICAL while their width test treats any non-horizontal disposition as vertical. And when a child has no dimension at all, they keep the cross-axis size the child built for itself, instead of treating the missing array as zeros. Pushing that through dimensionAt would change results, and this work must change none.

The weight side effect needs care. In the current code a weight is written only when the entry is unset and the parent fills; otherwise the params keep the weight of 0 they got from the copy constructor. shareOr writes the weight only on that same path, so no other path gets a stray weight. For the sides I pass (otherComponent != null) ? 0.5f : 1, which yields the same float values as the two literal assignments.

One small difference in evaluation order: 1f/numVerticalViews is now computed as an argument even when the view does not fill. Inside each position block the count is at least 1, since that position's own component is non-null. Float division by zero would not throw anyway. So this has no visible effect, and the empty-layout case still never reaches a division.

For the table I call shareOr with filled set to true, because every cell without a fixed width takes its 1/c share whatever the table's fill flag. The unfilled fallback I pass is therefore never returned, and I pass 0. weight is still 1f / c, computed once before the loops. The inner loop only runs when c is positive, so its value is always finite where it is used.

An example with the current lines: a directional view that fills vertically, with an up element of dimension {426, 426} (what getAlbumDimension gives on a 1920 pixel tall screen), a down element with no dimension, and no sides. numVerticalViews is 2. Up gets width 426, height 426 and no weight. Down gets MATCH_PARENT width, height 0 and weight 0.5. Under the new lines, up gets sizeOr(426, MATCH_PARENT) = 426 and shareOr(426, true, 0.5f, ...) = 426 with no weight write. Down gets dimensionAt(null, 0) = 0, so MATCH_PARENT, and shareOr(0, true, 0.5f, ...) = 0 with weight 0.5. The result is identical.

A second example, for the sides: the view fills horizontally, and left and right elements both use getChoiceFilledDimension, which on that screen is {0, 160}. Today each side gets width 0, weight 0.5 and height 160. Under the new lines each side gets shareOr(0, true, 0.5f, WRAP_CONTENT) = 0 with weight 0.5, and sizeOr(160, WRAP_CONTENT) = 160. If the right side were absent, the left would get weight 1 through the same call. The middle row gets MATCH_PARENT width and either a 1/n share or WRAP_CONTENT height, exactly as both of today's copies set it.

Nothing public changes. The static helpers are private, buildView's signature and all the dimension getters stay the same, and callers that build a table or a main view get the same widgets with the same params. No comment becomes false. I keep the explanatory comments next to the calls they describe, and add one to the table saying why cells count as filled.

A test should pin down the params these rules produce so that future changes to the helpers cannot drift. For a table, it should check that a cell with dimension {0, 160} gets width 0, weight 1/c and height 160, and that a cell with a fixed width gets that width and weight 0. For a directional view, it should check the up and down example above, a lone right side getting weight 1 inside a middle row that sits between up and down, and a non-filling view giving WRAP_CONTENT sides and no weights anywhere. Such tests would pass against the current code too, which is the point.

@@ -316,20 +316,9 @@
 				rlp.gravity = Gravity.CENTER;
 				int[] dim = component.getDimension();
 				// A nonzero width entry fixes the cell's width; otherwise the cell takes its 1/c
-				// share of the row.
-				if ((dim != null) && (dim[0] != 0)) {
-					rlp.width = dim[0];
-				}
-				else {
-					rlp.width = 0;
-					rlp.weight = weight;
-				}
-				if ((dim != null) && (dim[1] != 0)) {
-					rlp.height = dim[1];
-				}
-				else {
-					rlp.height = LayoutParams.WRAP_CONTENT;
-				}
+				// share of the row, since every table cell counts as filled.
+				rlp.width = shareOr(dimensionAt(dim, 0), true, weight, 0, rlp);
+				rlp.height = sizeOr(dimensionAt(dim, 1), LayoutParams.WRAP_CONTENT);
 				int[] mar = component.getMargins();
 				if (mar != null) { 
 					rlp.setMargins(mar[0], mar[1], mar[2], mar[3]);
@@ -364,12 +353,8 @@
 		int width = view.getWidth();
 		int height = view.getHeight();
 		// An unset width fills the parent and an unset height wraps its content.
-		if (width == 0) {
-			width = LayoutParams.MATCH_PARENT;
-		}
-		if (height == 0) {
-			height = LayoutParams.WRAP_CONTENT;
-		}
+		width = sizeOr(width, LayoutParams.MATCH_PARENT);
+		height = sizeOr(height, LayoutParams.WRAP_CONTENT);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
 		lp.gravity = Gravity.CENTER;
 		layout.setLayoutParams(lp);
@@ -406,38 +391,10 @@
 			View upView = buildComponent(upComponent, context);
 			llp = new LinearLayout.LayoutParams(upView.getLayoutParams());
 			int[] dim = upComponent.getDimension();
-			if (dim != null) {
-				if (dim[0] != 0) {
-					llp.width = dim[0];
-				}
-				else {
-					llp.width = LayoutParams.MATCH_PARENT;
-				}
-				if (dim[1] != 0) {
-					llp.height = dim[1];
-				}
-				else {
-					// A zero height with vertical fill takes an equal 1/n share of the column's
-					// height.
-					if (view.isFilledVertical()) {
-						llp.height = 0;
-						llp.weight = 1f/numVerticalViews;
-					}
-					else {
-						llp.height = LayoutParams.WRAP_CONTENT;
-					}
-				}
-			}
-			else {
-				llp.width = LayoutParams.MATCH_PARENT;
-				if (view.isFilledVertical()) {
-					llp.height = 0;
-					llp.weight = 1f/numVerticalViews;
-				}
-				else {
-					llp.height = LayoutParams.WRAP_CONTENT;
-				}
-			}
+			llp.width = sizeOr(dimensionAt(dim, 0), LayoutParams.MATCH_PARENT);
+			// A zero height with vertical fill takes an equal 1/n share of the column's height.
+			llp.height = shareOr(dimensionAt(dim, 1), view.isFilledVertical(), 1f/numVerticalViews,
+					LayoutParams.WRAP_CONTENT, llp);
 			layout.addView(upView, llp);
 		}
 		if (leftComponent != null) {
@@ -448,117 +405,33 @@
 			View leftView = buildComponent(leftComponent, context);
 			llp = new LinearLayout.LayoutParams(leftView.getLayoutParams());
 			int[] dim = leftComponent.getDimension();
-			if (dim != null) {
-				if (dim[0] != 0) {
-					llp.width = dim[0];
-				}
-				else {
-					// With horizontal fill the two sides split the middle row 0.5 and 0.5, and a
-					// lone side takes all of it with weight 1.
-					if (view.isFilledHorizontal()) {
-						llp.width = 0;
-						if (rightComponent != null) {
-							llp.weight = 0.5f;
-						}
-						else {
-							llp.weight = 1;
-						}
-					}
-					else {
-						llp.width = LayoutParams.WRAP_CONTENT;
-					}
-				}
-				if (dim[1] != 0) {
-					llp.height = dim[1];
-				}
-				else {
-					llp.height = LayoutParams.WRAP_CONTENT;
-				}
-			}
-			else {
-				if (view.isFilledHorizontal()) {
-					llp.width = 0;
-					if (rightComponent != null) {
-						llp.weight = 0.5f;
-					}
-					else {
-						llp.weight = 1;
-					}
-				}
-				else {
-					llp.width = LayoutParams.WRAP_CONTENT;				
-				}
-				llp.height = LayoutParams.WRAP_CONTENT;
-			}
+			// With horizontal fill the two sides split the middle row 0.5 and 0.5, and a lone side
+			// takes all of it with weight 1.
+			llp.width = shareOr(dimensionAt(dim, 0), view.isFilledHorizontal(),
+					(rightComponent != null) ? 0.5f : 1, LayoutParams.WRAP_CONTENT, llp);
+			llp.height = sizeOr(dimensionAt(dim, 1), LayoutParams.WRAP_CONTENT);
 			middleLayout.addView(leftView, llp);
 			LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			// The middle row takes the same 1/n vertical share as the up and down views.
-			if (view.isFilledVertical()) {
-				rlp.height = 0;
-				rlp.weight = 1f/numVerticalViews;
-			}
-			else {
-				rlp.height = LayoutParams.WRAP_CONTENT;				
-			}
+			rlp.height = shareOr(0, view.isFilledVertical(), 1f/numVerticalViews,
+					LayoutParams.WRAP_CONTENT, rlp);
 			layout.addView(middleLayout, rlp);
 		}
 		if (rightComponent != null) {
 			View rightView = buildComponent(rightComponent, context);
 			llp = new LinearLayout.LayoutParams(rightView.getLayoutParams());
 			int[] dim = rightComponent.getDimension();
-			if (dim != null) {
-				if (dim[0] != 0) {
-					llp.width = dim[0];
-				}
-				else {
-					if (view.isFilledHorizontal()) {
-						llp.width = 0;
-						if (leftComponent != null) {
-							llp.weight = 0.5f;
-						}
-						else {
-							llp.weight = 1;
-						}
-					}
-					else {
-						llp.width = LayoutParams.WRAP_CONTENT;
-					}
-				}
-				if (dim[1] != 0) {
-					llp.height = dim[1];
-				}
-				else {
-					llp.height = LayoutParams.WRAP_CONTENT;
-				}
-			}
-			else {
-				if (view.isFilledHorizontal()) {
-					llp.width = 0;
-					if (leftComponent != null) {
-						llp.weight = 0.5f;
-					}
-					else {
-						llp.weight = 1;
-					}
-				}
-				else {
-					llp.width = LayoutParams.WRAP_CONTENT;
-				}
-				llp.height = LayoutParams.WRAP_CONTENT;
-			}
+			llp.width = shareOr(dimensionAt(dim, 0), view.isFilledHorizontal(),
+					(leftComponent != null) ? 0.5f : 1, LayoutParams.WRAP_CONTENT, llp);
+			llp.height = sizeOr(dimensionAt(dim, 1), LayoutParams.WRAP_CONTENT);
 			// With no left component the row is created here; only the up view can have been added
 			// so far, so the row still lands between up and down.
 			if (middleLayout == null) {
 				middleLayout = new LinearLayout(context);
 				middleLayout.setOrientation(LinearLayout.HORIZONTAL);
 				LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				if (view.isFilledVertical()) {
-					rlp.height = 0;
-					rlp.weight = 1f/numVerticalViews;
-				}
-				else {
-					rlp.height = LayoutParams.WRAP_CONTENT;
-				}
+				rlp.height = shareOr(0, view.isFilledVertical(), 1f/numVerticalViews,
+						LayoutParams.WRAP_CONTENT, rlp);
 				layout.addView(middleLayout, rlp);
 			}
 			middleLayout.addView(rightView, llp);
@@ -567,36 +440,9 @@
 			View downView = buildComponent(downComponent, context);
 			llp = new LinearLayout.LayoutParams(downView.getLayoutParams());
 			int[] dim = downComponent.getDimension();
-			if (dim != null) {
-				if (dim[0] != 0) {
-					llp.width = dim[0];
-				}
-				else {
-					llp.width = LayoutParams.MATCH_PARENT;
-				}
-				if (dim[1] != 0) {
-					llp.height = dim[1];
-				}
-				else {
-					if (view.isFilledVertical()) {
-						llp.height = 0;
-						llp.weight = 1f/numVerticalViews;
-					}
-					else {
-						llp.height = LayoutParams.WRAP_CONTENT;
-					}
-				}
-			}
-			else {
-				llp.width = LayoutParams.MATCH_PARENT;
-				if (view.isFilledVertical()) {
-					llp.height = 0;
-					llp.weight = 1f/numVerticalViews;
-				}
-				else {
-					llp.height = LayoutParams.WRAP_CONTENT;
-				}
-			}
+			llp.width = sizeOr(dimensionAt(dim, 0), LayoutParams.MATCH_PARENT);
+			llp.height = shareOr(dimensionAt(dim, 1), view.isFilledVertical(), 1f/numVerticalViews,
+					LayoutParams.WRAP_CONTENT, llp);
 			layout.addView(downView, llp);
 		}
 		return layout;
@@ -754,6 +600,41 @@
 		}
 	}
 	
+	// Shared sizing rules for children of the built layouts
+	
+	/**
+	 * Returns the entry at index of a dimension array, or 0 (unset) when the array is null, so a
+	 * missing dimension behaves like one whose entries are all unset.
+	 */
+	private static int dimensionAt(int[] dim, int index) {
+		return (dim != null) ? dim[index] : 0;
+	}
+	
+	/**
+	 * Returns size when it is set (nonzero), otherwise fallback, usually a LayoutParams constant.
+	 */
+	private static int sizeOr(int size, int fallback) {
+		return (size != 0) ? size : fallback;
+	}
+	
+	/**
+	 * Sizes one axis of a child that may share its parent's space. A set (nonzero) size wins.
+	 * Otherwise a filled parent gives size 0 and writes weight to lp, so LinearLayout shares the
+	 * space by weight, and an unfilled parent gives unfilledSize without touching lp's weight.
+	 * Example: (0, true, 0.5f, WRAP_CONTENT, lp) returns 0 and sets lp.weight to 0.5.
+	 */
+	private static int shareOr(int size, boolean filled, float weight, int unfilledSize,
+			LinearLayout.LayoutParams lp) {
+		if (size != 0) {
+			return size;
+		}
+		if (filled) {
+			lp.weight = weight;
+			return 0;
+		}
+		return unfilledSize;
+	}
+	
 	// Utils for components construction
 	
 	protected static int getDimensionPixelSize(int id) {
